The search page tests say little about a choice of verses that changes. They look at a two-chapter choice only from the first tab to the second, and check the title only after that switch. The cancel test stops once "跳转到" is gone. Nothing covers a result that is unchecked by a second tap, or what opens after a cancelled choice is followed by a new one. A verse the reader dropped could still turn up in "查看" unnoticed. Please cover these cases, including going back to the first chapter's tab, and keep the existing checks.

The tests here follow a reader who searches, checks some results and opens them with "查看". What they pin is mostly the straight path. In the two-chapter test, John is checked before Genesis, the Genesis verse is awaited, the "约 1" tab is tapped, and only then is top_title compared, with "约翰福音 第1章". The cancel test presses one result, sees "跳转到", clicks cancel_choose and sees it gone.

That leaves two gaps. The first is the title on opening two chapters: waiting for "地是空虚混沌，渊面黑暗；神的灵运行在水面上。" shows that the verse is on the page, but not that the title agrees with it. If the title named John while the Genesis page was in front, the present lines would accept it, because the first title comparison comes after the switch to John. Nor does anything return to the first tab, so a page change that works in only one direction would pass as well.

The second gap matters more to a reader: a choice can shrink. A result can be dropped by cancelling the whole choice, or by tapping a checked result again. After cancelling, the present test looks only for the absence of "跳转到", which speaks for the button and not for the set of verses behind it. A page that hid the button but kept the verse in its list would satisfy every current assertion.

Take the search for "黑暗" as an example. Suppose the John result is pressed, the choice is cancelled, and the Genesis result is then checked and opened. If the cancelled verse were still held, the page would have a John tab beside Genesis. No present line takes that path, so nothing would fail. The new case expects "创世记 第1章" as the title and no "约 1" among the texts, so the leftover tab fails it, with the texts on screen as the message.

The second-tap case runs the other way round. Genesis is checked, then John, then Genesis is tapped once more, and "查看" should open John alone: title "约翰福音 第1章", no "创 1" tab. With only one tap on each, the two-chapter test expects Genesis to come up first, so a second tap that did nothing would show up at the title. I am inferring that a second tap unchecks; that is probably how a checked result behaves, but this case has to be run to confirm it. The label "创 1" is also inferred, from the form of "约 1". The two-chapter test will tap that label, so a wrong guess there should fail rather than let the absence check pass for nothing.

For the cancelled choice I combine steps that are already in use separately: press followed by cancel_choose, then input_search followed by tap and "查看". I could press the second result as well and look for "查看" from there, but the present lines only show "跳转到" after a press, so I prefer not to assume that both are offered. Going through input_search keeps the case about what is remembered and not about which buttons appear.

The cancel test itself also gets firmer at both ends. Before the press, "跳转到" should not be there, otherwise its appearance afterwards proves nothing. After cancelling, pressing a different result should bring it back, which rules out a cancel that leaves the page unable to choose again. The checks already there stay as they are, in the same order.

Comparing top_title now happens in many places, and each one would repeat the cast to TextView and the conversion to a string. I put that into one small private helper, and the existing title checks use it with the same expected strings. The searched method stays untouched, since CatalogSearchTest also calls it with "光" and relies on getting the driver back. Each new case starts from its own search, so no choice made in one can leak into another through the same driver.

@@ -28,6 +28,11 @@
         return app.type("view_search", word).search("view_search");
     }
 
+    /** The chapter named at the top of the opened page. */
+    private static String chapterTitle(AppDriver app) {
+        return ((TextView) app.view("top_title")).getText().toString();
+    }
+
     @Test
     public void q3_viewTheCheckedResultsInTheirChapter() {
         try (AppDriver app = searched("光")) {
@@ -36,7 +41,7 @@
             app.click("input_search").tap("神说：“要有光”").tap("神看光是好的");
             app.tapExactly("查看");
             assertTrue(app.current() instanceof SearchPageActivity);
-            assertEquals("创世记 第1章", ((TextView) app.view("top_title")).getText().toString());
+            assertEquals("创世记 第1章", chapterTitle(app));
             app.waitFor("神说：“要有光”，就有了光。", 2000);
             assertTrue(app.texts().toString(), app.shows("神看光是好的，就把光暗分开了。"));
         }
@@ -50,20 +55,54 @@
             app.click("input_search").tap("光照在黑暗里").tap("渊面黑暗").tapExactly("查看");
             app.waitForToast("所选经文分布在多个章节，可左右滑动或点击上方的章节查看", 2000);
             app.waitFor("地是空虚混沌，渊面黑暗；神的灵运行在水面上。", 2000);
+            assertEquals("创世记 第1章", chapterTitle(app));
             // the second chapter's tab opens its page
             app.tap("约 1").waitFor("光照在黑暗里，黑暗却不接受光。", 2000);
-            assertEquals("约翰福音 第1章", ((TextView) app.view("top_title")).getText().toString());
+            assertEquals("约翰福音 第1章", chapterTitle(app));
+            // and the first chapter's tab leads back
+            app.tap("创 1").waitFor("地是空虚混沌，渊面黑暗；神的灵运行在水面上。", 2000);
+            assertEquals("创世记 第1章", chapterTitle(app));
         }
     }
 
     @Test
     public void q3_cancellingTheChoiceTakesGoToAway() {
         try (AppDriver app = searched("光")) {
-            app.waitFor("在和合本的全本圣经中找到16条结果", 2000).press("神说：“要有光”");
+            app.waitFor("在和合本的全本圣经中找到16条结果", 2000);
+            assertFalse(app.texts().toString(), app.shows("跳转到"));
+            app.press("神说：“要有光”");
             assertTrue(app.shows("跳转到"));
             app.click("cancel_choose");
             // with nothing chosen there is no verse to go to
             assertFalse(app.texts().toString(), app.shows("跳转到"));
+            // a result chosen afterwards brings it back
+            app.press("神看光是好的");
+            assertTrue(app.texts().toString(), app.shows("跳转到"));
+        }
+    }
+
+    @Test
+    public void q3_aCancelledResultStaysOutOfTheNextChoice() {
+        try (AppDriver app = searched("黑暗")) {
+            app.waitFor("在和合本的全本圣经中找到3条结果", 2000).press("光照在黑暗里");
+            app.click("cancel_choose");
+            // chosen anew, in another chapter than the cancelled one
+            app.click("input_search").tap("渊面黑暗").tapExactly("查看");
+            app.waitFor("地是空虚混沌，渊面黑暗；神的灵运行在水面上。", 2000);
+            assertEquals("创世记 第1章", chapterTitle(app));
+            assertFalse(app.texts().toString(), app.shows("约 1"));
+        }
+    }
+
+    @Test
+    public void q3_aResultTappedAgainIsNoLongerChosen() {
+        try (AppDriver app = searched("黑暗")) {
+            app.waitFor("在和合本的全本圣经中找到3条结果", 2000);
+            // the second tap on the Genesis verse unchecks it
+            app.click("input_search").tap("渊面黑暗").tap("光照在黑暗里").tap("渊面黑暗");
+            app.tapExactly("查看").waitFor("光照在黑暗里，黑暗却不接受光。", 2000);
+            assertEquals("约翰福音 第1章", chapterTitle(app));
+            assertFalse(app.texts().toString(), app.shows("创 1"));
         }
     }
 }
